The warehouse service base builds its check-out and adjustment helpers afresh in the body of every method that hands work on to them, so the same construction is spelled out nine times. If the way either helper is set up ever changes, every one of those methods has to be found and altered. State each setup once, with no change in behaviour for callers or subclasses.

Nine methods here do nothing but pass their arguments to a helper, and each one constructs that helper itself. `new TrOutCheckHelper(this)` stands in six of them: `autoRecStOut`, `checkAndUpdateTr`, `doRecStOut`, `invalidSaRecord`, `unkeepouttr` and `wholeOutCheck`. `new TrAdjustHelper(this)` stands in the other three: `autoMove`, `confirm` and `createMvalter`. Each method therefore knows two things, which helper owns the routine and how that helper is wired to the service. Only the first is really its business. The second is the same knowledge copied over and over, and a change to either constructor would touch every copy.

I want one private method per helper that returns it bound to the current service, with the nine methods calling through those. I call them `trOutCheckHelper()` and `trAdjustHelper()`, after the classes they return, so a reader still sees at once where a call goes. Private is the right visibility: many services extend this class, and none of them needs a new way to reach the helpers. A subclass that happens to declare a method of the same name is not affected by a private one here either.

The tempting alternative is to keep each helper in a field and reuse it. I decide against that. Today every call gets a fresh helper, and whether the helpers hold state during a call is something I would have to check in their own code. Services like these are probably shared between requests, so a kept helper with any state in it could mix up two calls. Constructing on each call inside the private methods keeps the present lifetime exactly, and the short comments above them say so, so that nobody turns them into a cache without looking first.

Two examples show that nothing moves. For `confirm(7L, null)` the present line constructs a `TrAdjustHelper` with `this`, calls `confirm(7L, null)` on it and returns the `AdjustTmp` it gives back. Afterwards `trAdjustHelper()` constructs the same object with the same `this`, and the same call and return follow. For `invalidSaRecord(3L, 42L)` a `TrOutCheckHelper` gets `3L` and `42L` in that order, before and after. The null employee is passed on untouched, and an exception from a helper still leaves through the `throws Exception` the methods already declare. Inside the private methods `this` is still the concrete subclass instance, so whatever the helpers call back on the service resolves as it does now.

No signature changes, so the services that call `doRecStOut`, `unkeepouttr` or `createMvalter` compile as they are. No new behaviour needs a new test, but the existing one that drives `autoMove` with a null employee and explicit quantities is a useful guard: it should pass unaltered, since the order of that long argument list is the easiest thing to disturb by accident. Beyond that, a check worth having is that two successive calls do not share a helper.

@@ -25,16 +25,16 @@
 	public void autoMove(Long comefrom, Employee employee, Long storageid, Long goodsid, Long goodsdtlid,
 			Long batchid, Long lotid, Long goodsstatusid, BigDecimal mvqty, BigDecimal goodsqty, Long posid,
 			Long toposid, Long entryid) throws Exception {
-		new TrAdjustHelper(this).autoMove(comefrom, employee, storageid, goodsid, goodsdtlid, batchid, lotid,
+		trAdjustHelper().autoMove(comefrom, employee, storageid, goodsid, goodsdtlid, batchid, lotid,
 				goodsstatusid, mvqty, goodsqty, posid, toposid, entryid);
 	}
 
 	public void autoRecStOut(IORecordDetailTmp iodtltmp, Employee employee) throws Exception {
-		new TrOutCheckHelper(this).autoRecStOut(iodtltmp, employee);
+		trOutCheckHelper().autoRecStOut(iodtltmp, employee);
 	}
 
 	public void checkAndUpdateTr(IORecordDetailTmp iodtltmp) throws Exception {
-		new TrOutCheckHelper(this).checkAndUpdateTr(iodtltmp);
+		trOutCheckHelper().checkAndUpdateTr(iodtltmp);
 	}
 
 	/**
@@ -45,16 +45,16 @@
 	}
 
 	public AdjustTmp confirm(Long stadjustid, Employee employee) throws Exception {
-		return new TrAdjustHelper(this).confirm(stadjustid, employee);
+		return trAdjustHelper().confirm(stadjustid, employee);
 	}
 
 	public void createMvalter(TrMoveOrder trMoveOrder, TrMoveOrderDtl trMoveOrderDtl, Employee employee)
 			throws Exception {
-		new TrAdjustHelper(this).createMvalter(trMoveOrder, trMoveOrderDtl, employee);
+		trAdjustHelper().createMvalter(trMoveOrder, trMoveOrderDtl, employee);
 	}
 
 	public Map doRecStOut(TrOrderDetail trdtl, String memo, Employee employee) throws Exception {
-		return new TrOutCheckHelper(this).doRecStOut(trdtl, memo, employee);
+		return trOutCheckHelper().doRecStOut(trdtl, memo, employee);
 	}
 
 	public void genErpSaFetch(List<WmsShortInfo> wmsShortInfoList, Long trdtlid, Employee employee) throws Exception {
@@ -75,14 +75,24 @@
 	}
 
 	public void invalidSaRecord(Long comefrom, Long iodtlid) throws Exception {
-		new TrOutCheckHelper(this).invalidSaRecord(comefrom, iodtlid);
+		trOutCheckHelper().invalidSaRecord(comefrom, iodtlid);
 	}
 
 	public void unkeepouttr(TrOrderDetail trdtl) throws Exception {
-		new TrOutCheckHelper(this).unkeepouttr(trdtl);
+		trOutCheckHelper().unkeepouttr(trdtl);
 	}
 
 	public void wholeOutCheck(IORecordDetailTmp iodtltmp, Employee checkman, Employee employee) throws Exception {
-		new TrOutCheckHelper(this).wholeOutCheck(iodtltmp, checkman, employee);
+		trOutCheckHelper().wholeOutCheck(iodtltmp, checkman, employee);
+	}
+
+	// the adjustment and move order routines, bound to this service (a new helper for each call)
+	private TrAdjustHelper trAdjustHelper() {
+		return new TrAdjustHelper(this);
+	}
+
+	// the check and check-out routines, bound to this service (a new helper for each call)
+	private TrOutCheckHelper trOutCheckHelper() {
+		return new TrOutCheckHelper(this);
 	}
 }
